Swiping a row sideways to delete it in the favourites list feels unreliable. The list decides whether the finger is moving sideways or scrolling by looking only at the last small step, so a vertical scroll with a little sideways wobble drags rows, and a slow scroll never puts a half-dragged row back. A quick sideways flick also does nothing unless the row already passed half the width. The direction should be judged once per gesture against where the finger went down, using the platform's touch slop, and a fast flick in the row's direction should settle it open.

Today onTouchEvent copies every event into downEvent after handling it, so, despite the name, downEvent is always the previous event. isHorizontalDrag compares the current move with that previous event and calls the gesture horizontal when the step's |dx| beats its |dy|. The answer is recomputed on every move. When a user scrolls the list and one step happens to go 7 px sideways and 6 px down, that step counts as horizontal and dragSwipeItem shifts the pressed row by 7 px. The next step may go the other way. The row jitters during what is plainly a scroll.

The opposite check has the same flaw. isVerticalDrag fires only when a single step moves more than 20 px vertically. A slow scroll made of 10 or 15 px steps never crosses that bar. So a row that picked up some sideways offset during the scroll stays Dragged until the finger lifts, and finishSwipe then decides its fate from whatever offset it drifted to. A fast scroll has the reverse problem: restoreSwipingItem can run on every big step, starting a fresh back animation each time, because pendingPosition is not cleared until the release.

The release logic ignores speed. shouldDelete only asks whether |offset| exceeds 0.5. On a 480 px list, a quick 96 px flick leaves the offset at 0.2, and the row animates back even though the intent is obvious. On a swipe-to-delete list that feels broken.

There is also a small crash path. If the adapter is set while a gesture is under way, so the first event the swipe code sees is a move, downEvent is still null. isHorizontalDrag guards against that and returns false, but isVerticalDrag then dereferences downEvent and throws. Separately, every event is copied with MotionEvent.obtain and never recycled.

What I want is the usual Android approach for this. Remember the press point and leave the direction undecided. On each move, measure the total distance from the press. Once either axis passes the scaled touch slop from ViewConfiguration, decide the direction and keep it until the next press. If the gesture turns out vertical, the row is put back once and pendingPosition is cleared right away. Later moves then find no swiping row, and so does the release: getSwipingItem returns null, shouldDelete is false, and animateBack ignores the null. If it is horizontal, each move adds its own step to the offset, measured from a separate lastX that is updated only while dragging.

To follow fling speed I use a VelocityTracker. It is fed on down, move and up, and released at the end of every up or cancel. On release, if the gesture was horizontal, the tracker computes velocity in px per second, capped at the scaled maximum fling velocity. finishSwipe then settles the row open if either the old half-width rule holds or the row was flung fast enough in the direction it is already shifted. The speed floor is the scaled minimum fling velocity times a factor of 16. The platform minimum on its own is tiny, so nearly every release would count as a fling without the factor. A flick back toward the start must not settle the row open, which is why the velocity's sign has to match the offset's sign. I also require isPastDragThreshold, so a row that has barely moved cannot be flung.

I considered simply raising or lowering the 20 px in isVerticalDrag, or comparing against the press instead of the previous event while keeping the per-move decision. Neither fixes the root cause. As long as the decision is remade on every move, a gesture can flip between dragging and scrolling partway through. Locking the direction once is what the platform's own scrolling views do, and it gives one clear place to drop the row.

One detail of the lock: while the direction is undecided the row does not move, and lastX stays at the press x. When the gesture is judged horizontal, the first drag step is x minus lastX, which is the whole distance travelled since the press. The row therefore catches up with the finger instead of lagging by the slop. The click-disabling threshold in isPastDragThreshold keeps its 20 px, but the check now runs after the step is applied rather than before, so the move that crosses 20 px switches clicks off immediately.

Here is a worked example. A user presses a row and scrolls down in moves of (+5, +12) px, and the device slop is, say, 16 px. Under the present lines, each step has |dx| < |dy|, so nothing is dragged. Each |dy| is 12, which is not above 20, so nothing is restored either. If one step is (+9, +8), the row shifts 9 px. Under the new lines, after two moves the total from the press is (10, 24). That passes the slop with dy the larger, so the gesture is vertical. The row's offset is still 0, it gets one back animation, pendingPosition becomes -1, and nothing after that touches it.

A second example is a horizontal flick on a 480 px list. The row reaches offset 0.2 and the finger lifts moving right at 2500 px/s, on a screen where the fling floor works out to 800 px/s (a platform minimum of 50 times 16). Under the present lines, shouldDelete sees 0.2, which is not above 0.5, and the row animates back. Under the new lines, the row is past 20 px (96 px), the velocity is above the floor and positive like the offset, so settleOpenItem runs. The same offset released at -2500 px/s still animates back.

A caller will notice that outcome. The settle animation ends in deleteItem, so a fast flick now reaches the delete listener where before it did not. That is the purpose of the change. Everything below the settle animation is left untouched: deleteItem, confirmDelete and the listener calls behave exactly as before. The event still reaches ListView's own onTouchEvent on every action, so scrolling and clicks are unaffected, and the listener wiring in setOnItemClickListener and setOnItemLongClickListener stays the same.

Cancel now goes through the same end-of-gesture reset as release. It puts the row back, clears pendingPosition, clears the direction and recycles the tracker. Both constructors read the ViewConfiguration values next to initSelector. downEvent and its recording step disappear, along with isVerticalDrag. That also removes the null dereference and the unrecycled event copies. The class header and the field comments have to be rewritten, because their description of events being measured against the previous one would become false.

A test should pin down several things. A gesture that stays within the slop neither drags nor restores. A mostly vertical gesture with sideways steps never changes a row's offset and clears pendingPosition once. A horizontal drag moves the row by the full distance from the press when the direction is decided. A fast release in the row's direction below half the width settles it open, while the same speed the other way, or a slow release, animates it back. A move arriving with no preceding down does not throw.

@@ -2,8 +2,10 @@
  * Extends ListView so a row can be dragged sideways, faded and shifted as it moves, then animated
  * back or settled open. The adapter is wrapped in SwipeAdapterWrapper, which hands out a SwipeItem
  * per position; pendingPosition names the row dragged in the current gesture. onTouchEvent routes
- * down, move, up and cancel to the handlers below, then records the event, so each move is
- * measured against the event before it. Click listeners are detached once a drag passes 20 px and
+ * down, move, up and cancel to the handlers below. The direction of a gesture is decided once,
+ * against the press point, when the finger first passes the system touch slop: a vertical gesture
+ * lets go of the row, a horizontal one drags it, and a fast horizontal release in the direction the
+ * row is shifted settles it open. Click listeners are detached once a drag passes 20 px and
  * reattached on the next press, and deleteItem and confirmDelete report to the listeners.
  */
 package com.quavitia.dalritec.hotel.swipe;
@@ -14,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -52,10 +56,47 @@
     private SwipeDeleteListener deleteListener;
 
     /**
-     * Despite the name, this holds a copy of the latest event of any kind, because onTouchEvent
-     * records every event after handling it.
-     */
-    private MotionEvent downEvent;
+     * Where the current gesture was pressed; the drag direction is decided against this point,
+     * not against the previous event.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * x of the last event applied to the dragged row, so each horizontal move adds only its own
+     * step to the offset. It stays at the press point until the gesture is found horizontal.
+     */
+    private float lastX;
+
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Decided once per gesture, when the finger first moves past touchSlop from the press point,
+     * and kept until the gesture ends.
+     */
+    private int dragDirection = DIRECTION_UNDECIDED;
+
+    /**
+     * Distance in px the finger must travel from the press before the gesture has a direction.
+     */
+    private int touchSlop;
+
+    /**
+     * Horizontal speed in px per second above which releasing a row settles it open even short of
+     * half the width, and the cap used when measuring that speed.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * The platform minimum fling speed is too low to tell a flick from a plain release, so it is
+     * scaled up by this factor.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 16;
+
+    private VelocityTracker velocityTracker;
 
     private SwipeAdapterWrapper swipeAdapter = null;
     
@@ -77,11 +118,13 @@
     public SwipeDeleteListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initSelector();
+        initGestureConfig(context);
     }
 
     public SwipeDeleteListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initSelector();
+        initGestureConfig(context);
     }
     
     /**
@@ -140,14 +183,30 @@
                 | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
     }
 
-    private void recordDownEvent(MotionEvent event) {
-        downEvent = MotionEvent.obtain(event);
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void handleTouchDown(MotionEvent ev) {
         // Listeners come back first, so a plain tap on this press works even if the previous
         // gesture disabled them.
         enableItemClicks();
+        releaseVelocityTracker();
+        trackVelocity(ev);
+        downX = ev.getX();
+        downY = ev.getY();
+        lastX = downX;
+        dragDirection = DIRECTION_UNDECIDED;
         startDragAt(ev);
     }
 
@@ -159,17 +218,34 @@
         }
     }
 
+    private void initGestureConfig(Context context) {
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+    }
+
     private void handleTouchMove(MotionEvent event) {
-        // A sideways move drags the row, and once it has gone more than 20 px clicks are switched
-        // off, so lifting the finger does not also select the row. A vertical step of more than 20
-        // px animates the row back instead.
-        if (this.isHorizontalDrag(event)) {
+        // Until the finger leaves the touch slop nothing moves. A gesture found vertical puts the
+        // row back once and lets go of it, so the rest of the scroll and the release leave it
+        // alone. A horizontal one drags the row, and once it has gone more than 20 px clicks are
+        // switched off, so lifting the finger does not also select the row.
+        trackVelocity(event);
+        if (dragDirection == DIRECTION_UNDECIDED) {
+            dragDirection = decideDirection(event);
+            if (dragDirection == DIRECTION_VERTICAL) {
+                this.restoreSwipingItem();
+                pendingPosition = -1;
+            }
+        }
+        if (dragDirection == DIRECTION_HORIZONTAL) {
+            // lastX is still the press point on the first horizontal move, so the row catches up
+            // with the whole distance travelled inside the slop.
+            dragSwipeItem(event.getX() - lastX);
+            lastX = event.getX();
             if (this.isPastDragThreshold()) {
                 this.disableItemClicks();
             }
-            dragSwipeItem(event);
-        } else if (this.isVerticalDrag(event)) {
-            this.restoreSwipingItem();
         }
     }
 
@@ -194,18 +270,19 @@
                 && Math.abs(swipeItem.getOffset() * this.getWidth()) > 20;
     }
 
-    private boolean isHorizontalDrag(MotionEvent ev) {
-        // We can't be sure if the drag is horizontal or vertical on the press
-        // down event, so we have to check what it is on the move (which always
-        // follows a press down)... so long as we actually have a move
-        if (this.downEvent == null || ev == null)
-            return false;
-
-        // downEvent is the previous event, so dx and dy are the step since the last move, not
-        // since the press.
-        float dx = ev.getX() - this.downEvent.getX();
-        float dy = ev.getY() - this.downEvent.getY();
-        return Math.abs(dx) > Math.abs(dy);
+    /**
+     * Example: with a 16 px slop, a finger 10 px right and 24 px down from the press is vertical;
+     * 10 px right and 12 px down is still undecided.
+     */
+    private int decideDirection(MotionEvent ev) {
+        // Measured from the press point, so a slow gesture adds up over many small moves instead
+        // of being judged one step at a time.
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return DIRECTION_UNDECIDED;
+        }
+        return dx > dy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
     }
 
     private void disableItemClicks() {
@@ -214,19 +291,20 @@
         super.setOnItemLongClickListener(null);
     }
 
-    private boolean isVerticalDrag(MotionEvent event) {
-        return Math.abs(event.getY() - downEvent.getY()) > 20;
-    }
-
-    private void handleTouchUp() {
-        finishSwipe();
-    }
-
-    private void dragSwipeItem(MotionEvent event) {
+    private void handleTouchUp(MotionEvent event) {
+        trackVelocity(event);
+        float velocityX = 0;
+        if (dragDirection == DIRECTION_HORIZONTAL && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        finishSwipe(velocityX);
+    }
+
+    private void dragSwipeItem(float dx) {
         SwipeItem swipeItem = this.getSwipingItem();
         if (swipeItem != null
                 && swipeItem.getStatus() == SwipeItemStatus.Dragged) {
-            float dx = event.getX() - this.downEvent.getX();
             // The step is added as a fraction of the width: offset 0.1 plus a 48 px step on a 480
             // px list gives 0.2.
             float translation = swipeItem.getOffset() + (dx / this.getWidth());
@@ -258,16 +336,35 @@
     }
 
     /**
-     * Past half the width the row is settled open, otherwise it animates back; either way the
-     * gesture ends with no swiping row.
-     */
-    private void finishSwipe() {
-        if (shouldDelete()) {
+     * Past half the width, or flung fast enough the way it is shifted, the row is settled open;
+     * otherwise it animates back. Either way the gesture ends with no swiping row.
+     */
+    private void finishSwipe(float velocityX) {
+        if (shouldDelete() || isFlungOpen(velocityX)) {
             settleOpenItem();
         } else {
             this.restoreSwipingItem();
         }
+        endGesture();
+    }
+
+    /**
+     * Example: a row at offset 0.2 released at 2500 px/s to the right settles open when the fling
+     * floor is 800 px/s; the same row released at -2500 px/s animates back.
+     */
+    private boolean isFlungOpen(float velocityX) {
+        if (!this.isPastDragThreshold()) {
+            return false;
+        }
+        float offset = this.getSwipingItem().getOffset();
+        return Math.abs(velocityX) > minFlingVelocity
+                && (offset > 0) == (velocityX > 0);
+    }
+
+    private void endGesture() {
         pendingPosition = -1;
+        dragDirection = DIRECTION_UNDECIDED;
+        releaseVelocityTracker();
     }
     
     public void notifyDataChanged() {
@@ -392,12 +489,12 @@
                 this.handleTouchDown(event);
                 break;
             case MotionEvent.ACTION_UP:
-                this.handleTouchUp();
+                this.handleTouchUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A gesture taken away (by a parent) puts the row back, however far it was dragged.
                 this.restoreSwipingItem();
-                pendingPosition = -1;
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.handleTouchMove(event);
@@ -405,8 +502,6 @@
             default:
                 break;
             }
-            // Recorded after handling, so the next event is compared with this one.
-            this.recordDownEvent(event);
             ret = super.onTouchEvent(event);
         }
         return ret;
